In PlayerContentLambda, the queue overlay, the collapsible menu and the mini player each spell out their own copy of the steps that keep or rebuild the wrapped onSelect callback. The overlay and menu also repeat the same steps for the view model. The copies differ only in a number and a key, and a local hides the onSelect field halfway through each. That makes it easy to change one path and miss the others. Have each rule written once, so each path shows only what is particular to it. What gets composed, and in what order, must stay exactly the same.

The three content paths in invoke do nearly the same preparation before they call their child. Each asks the composer whether onSelect has changed through f, reads the value from O(), and builds a new ConstantAction only if f returns true or the value is w0.k_2.a. The new object then goes to l0, and the result is cast to Function0. This sequence stands three times, and the only thing that varies is the number given to the constructor: 3 for the menu, 2 for the overlay and 4 for the mini player.

The overlay and the menu go a step further and do the same for the view model. They call a_2.t with the composer, false, a key and vm, read O() again, and build a PlayerControlAction under the same condition. Here two things vary, the key and the kind. The key is 1970857289 for the menu and 1970836105 for the overlay, and the kind matches the one the path uses for its ConstantAction.

The trouble is that the meaningful differences are buried. To see that the overlay and the menu prepare their callbacks identically apart from those numbers, I have to compare two blocks of about fifty lines each. The comment on the overlay branch admits as much: it says that ordinal 0 repeats the ordinal 1 steps with different values. If the rebuild condition ever has to change, it has to change in five spots, and missing one leaves a path holding a stale callback without any compile error.

There is a second awkwardness in the naming. In every path the field onSelect is first read as the raw Function1, and then a local of the same name is declared as a Function0 holding the wrapper. The same identifier therefore means two different things within one block, and a comment is needed to warn about it. Moving a line across that declaration would silently change which object it refers to, or stop the code from compiling.

I put the rule for onSelect into a private method, rememberSelectAction, which takes the composer and the kind, and the rule for the view model into rememberControlAction, which also takes the key. Both read the fields directly, so apart from the composer the only arguments are the things that really differ between paths. The paths then hold the results in selectAction and controlAction, names that collide with no field, and the warning about shadowing has nothing left to warn about.

I considered a single generic helper covering both wrappers, with a supplier to create the object. The catch is that the two checks are not the same call: onSelect goes through $composer.f, while the view model goes through a_2.t with a key. A common helper would need the check done by the caller and passed in as a boolean, plus a lambda for construction, which leaves half of the repeated plumbing at the call sites. Two small concrete methods are easier to read.

I also considered folding the overlay and menu branches into one, since their preparation is so alike. They still call different children and use different keys in a0, so a merged branch would need conditionals for the keys, the kind and the final call. Keeping the ordinal branches as they are and shrinking what is inside them leaves the selection easy to follow, and an unsupported ordinal still reaches its own comment and branch.

The order of composer calls is the part I must not disturb, because the values from O() are very probably tied to the position of the calls. For the menu the sequence today is a0(1970854631), f, O, possibly l0, a_2.t, O, possibly l0, then p(false). With the helpers, the select method makes the first f, O and l0, and the control method makes the a_2.t, O and l0 that follow. The a0 and p(false) calls stay in the path itself, so the bracketing remains readable where it is used.

One ordering detail does move. Today the view model value is cast to Function0 as an argument of the child call, after p(false). Under the new lines the cast happens as rememberControlAction returns, just before p(false). This matters only if the stored value were not a Function0, and that cannot happen by the normal route, because the values stored there are the PlayerControlAction objects this code builds and passes on as Function0. The select cast keeps its place, directly after the possible l0.

Take the menu path with f(onSelect) returning false and O() returning w0.k_2.a, as I would expect on a first pass. The present lines build ConstantAction(onSelect, 3), hand it to l0 and pass it to collapsibleMenu. Under the new lines rememberSelectAction receives MENU_KIND, which is 3, finds the same condition true and builds the same object with the same arguments. If a_2.t then returns false and O() gives back an existing action, both versions skip construction and pass that existing action on.

Take the mini player with f(onSelect) returning true because a new callback has arrived. Today the code reads O(), ignores the old value and stores a ConstantAction with kind 4. The new code does the same through MINI_PLAYER_KIND, and still calls p(false) before going on to miniPlayer. The view model helper is never called on this path, so no extra composer call appears there. The cast to kotlin.jvm.functions.Function0 also remains on the argument, now applied to selectAction.

The kinds deserve names, since 2, 3 and 4 say nothing at a call site. I make them private constants, one per path, because the overlay and menu use one number for both wrappers. The values must stay as they are: ConstantAction and PlayerControlAction probably choose their behaviour by that number, so a renumbering would be a functional change. I leave the composer keys as literals, since each is used once and sits next to the path it belongs to.

With the helpers reading viewModel themselves, the locals vm, enabled and onChange in front of the ordinal check lose their purpose. They merely copy fields under the same or a shorter name, so the two child calls can take viewModel, enabled and onChange directly. The header comment and the note on onSelect should say where the wrapping now happens. PlayerScreenLambda2 constructs this class, and since only private members are new, that construction is unaffected.

A test should pin down the composer traffic, not the helpers. With a recording composer, I would run the overlay, menu and mini player paths and check the sequence of calls with their keys, once with nothing stored and once with stored values and unchanged inputs. The first run should store two actions for the overlay and menu and one for the mini player, and the second should store none and hand the child the same instances. A further case with a changed onSelect should replace only the select action.

@@ -4,8 +4,9 @@
  * content the ordinal of mode selects: 0 gives ComposeUtilsKt.PlayerQueueOverlay, 1 gives
  * AccountComposables.collapsibleMenu, and other ordinals throw. When false, it shows
  * PlayerUtilsKt.miniPlayer from the track, flags and callbacks held in the fields. Each content
- * path wraps onSelect in a ConstantAction of a different kind (2, 3 or 4), and the overlay and
- * menu paths also wrap viewModel in a PlayerControlAction.
+ * path gets onSelect wrapped in a ConstantAction of its own kind (2, 3 or 4) from
+ * rememberSelectAction, and the overlay and menu paths also get viewModel wrapped in a
+ * PlayerControlAction from rememberControlAction.
  */
 package app.player.ui;
 
@@ -26,6 +27,15 @@
 public final class PlayerContentLambda implements Function4 {
 
     /**
+     * The kind each content path hands to its action wrappers. The overlay and the menu use one
+     * kind for both ConstantAction and PlayerControlAction; the mini player only needs a
+     * ConstantAction.
+     */
+    private static final int QUEUE_OVERLAY_KIND = 2;
+    private static final int MENU_KIND = 3;
+    private static final int MINI_PLAYER_KIND = 4;
+
+    /**
      * maxWidth and currentWidth are only compared, through the quarter threshold in invoke;
      * neither is passed on to a child.
      */
@@ -39,8 +49,8 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
     /**
-     * Never called directly: each path wraps it in a ConstantAction and passes that on as a
-     * Function0.
+     * Never called directly: rememberSelectAction wraps it in a ConstantAction, and each path
+     * passes that wrapper on as a Function0.
      */
     public final Function1 onSelect;
     public final PlayerStyle mode;
@@ -178,10 +188,6 @@
                 // reordering its constants swaps which of the overlay and the menu is shown.
                 int i = mode.ordinal();
 
-                PlayerViewModel vm = viewModel;
-                boolean enabled = this.enabled;
-                Function1 onChange = this.onChange;
-
                 // An ordinal of 2 or more calls a0 and p(false) and then throws c7.c_2, so such a
                 // mode fails here until it gets its own branch.
                 if (i != 0) {
@@ -199,66 +205,26 @@
 
                         $composer.a0(1970854631);
 
-                        // A new ConstantAction(callback, 3) is built and passed to l0 only when
-                        // f(onSelect) returns true or the value from O() equals w0.k_2.a.
-                        // Otherwise the value from O() is cast and used.
-                        boolean changedCallback =
-                                $composer.f(onSelect);
-
-                        Object callbackValue =
-                                $composer.O();
-
-                        Function1 callback = onSelect;
-
-                        if (changedCallback ||
-                                callbackValue ==
-                                        w0.k_2.a) {
-
-                            callbackValue =
-                                    new ConstantAction(
-                                            callback,
-                                            3);
-
-                            $composer.l0(
-                                    callbackValue);
-                        }
-
-                        // From here on this local shadows the onSelect field, so collapsibleMenu
-                        // receives the wrapper and not the raw Function1.
-                        Function0 onSelect =
-                                (Function0) callbackValue;
-
-                        // a_2.t receives the composer, false, a key and vm. Its result decides, as
-                        // f did above, whether a new PlayerControlAction(vm, 3) replaces the value
-                        // from O().
-                        boolean modeValue =
-                                org.mozilla.javascript.ast.a_2.t(
+                        // The select action has to be fetched before the control action: the
+                        // composer calls inside the two helpers must keep this order.
+                        Function0 selectAction =
+                                rememberSelectAction(
                                         $composer,
-                                        false,
+                                        MENU_KIND);
+
+                        Function0 controlAction =
+                                rememberControlAction(
+                                        $composer,
                                         1970857289,
-                                        vm);
-
-                        Object viewModelValue =
-                                $composer.O();
-
-                        if (modeValue ||
-                                viewModelValue ==
-                                        w0.k_2.a) {
-
-                            viewModelValue =
-                                    new PlayerControlAction(vm, 3);
-
-                            $composer.l0(
-                                    viewModelValue);
-                        }
+                                        MENU_KIND);
 
                         $composer.p(false);
 
                         AccountComposables.collapsibleMenu(
-                                vm,
+                                viewModel,
                                 enabled,
-                                onSelect,
-                                (Function0) viewModelValue,
+                                selectAction,
+                                controlAction,
                                 onChange,
                                 $composer,
                                 0);
@@ -268,65 +234,30 @@
 
                 } else {
 
-                    // Ordinal 0 repeats the ordinal 1 steps with kind 2 for both ConstantAction
-                    // and PlayerControlAction and with different keys, then calls
-                    // PlayerQueueOverlay instead.
+                    // Ordinal 0 differs from ordinal 1 only in its keys, its kind and the child
+                    // it calls.
                     $composer.a0(966061533);
 
                     $composer.a0(1970833447);
 
-                    boolean changedCallback =
-                            $composer.f(onSelect);
-
-                    Object callbackValue =
-                            $composer.O();
-
-                    Function1 callback = onSelect;
-
-                    if (changedCallback ||
-                            callbackValue ==
-                                    w0.k_2.a) {
-
-                        callbackValue =
-                                new ConstantAction(
-                                        callback,
-                                        2);
-
-                        $composer.l0(
-                                callbackValue);
-                    }
-
-                    Function0 onSelect =
-                            (Function0) callbackValue;
-
-                    boolean modeValue =
-                            org.mozilla.javascript.ast.a_2.t(
+                    Function0 selectAction =
+                            rememberSelectAction(
                                     $composer,
-                                    false,
+                                    QUEUE_OVERLAY_KIND);
+
+                    Function0 controlAction =
+                            rememberControlAction(
+                                    $composer,
                                     1970836105,
-                                    vm);
-
-                    Object viewModelValue =
-                            $composer.O();
-
-                    if (modeValue ||
-                            viewModelValue ==
-                                    w0.k_2.a) {
-
-                        viewModelValue =
-                                new PlayerControlAction(vm, 2);
-
-                        $composer.l0(
-                                viewModelValue);
-                    }
+                                    QUEUE_OVERLAY_KIND);
 
                     $composer.p(false);
 
                     ComposeUtilsKt.PlayerQueueOverlay(
-                            vm,
+                            viewModel,
                             enabled,
-                            onSelect,
-                            (Function0) viewModelValue,
+                            selectAction,
+                            controlAction,
                             onChange,
                             $composer,
                             0);
@@ -350,31 +281,11 @@
 
             $composer.a0(1128687079);
 
-            boolean changedCallback =
-                    $composer.f(onSelect);
-
-            Object callbackValue =
-                    $composer.O();
-
-            Function1 callback = onSelect;
-
-            if (changedCallback ||
-                    callbackValue ==
-                            w0.k_2.a) {
-
-                // Kind 4 here, against 3 and 2 in the true branch, so each path gets its own
-                // ConstantAction variant of the same onSelect.
-                callbackValue =
-                        new ConstantAction(
-                                callback,
-                                4);
-
-                $composer.l0(
-                        callbackValue);
-            }
-
-            Function0 onSelect =
-                    (Function0) callbackValue;
+            // The mini player takes no view model, so it needs the select action only.
+            Function0 selectAction =
+                    rememberSelectAction(
+                            $composer,
+                            MINI_PLAYER_KIND);
 
             $composer.p(false);
 
@@ -389,7 +300,7 @@
                     cornerRadius,
                     (kotlin.jvm.functions.Function0) onClick,
                     (kotlin.jvm.functions.Function0) onLongClick,
-                    (kotlin.jvm.functions.Function0) onSelect,
+                    (kotlin.jvm.functions.Function0) selectAction,
                     0f,
                     null,
                     $composer,
@@ -400,4 +311,70 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns onSelect wrapped in a ConstantAction of the given kind. A new wrapper is built and
+     * passed to l0 only when f(onSelect) returns true or the value from O() equals w0.k_2.a.
+     * Otherwise the value from O() is cast and returned. The caller calls a0 with its own key
+     * before this and p(false) once all its actions are fetched.
+     */
+    private Function0 rememberSelectAction(w0.o_2 $composer,
+                                           int kind) {
+
+        boolean changed =
+                $composer.f(onSelect);
+
+        Object value =
+                $composer.O();
+
+        if (changed ||
+                value ==
+                        w0.k_2.a) {
+
+            value =
+                    new ConstantAction(
+                            onSelect,
+                            kind);
+
+            $composer.l0(
+                    value);
+        }
+
+        return (Function0) value;
+    }
+
+    /**
+     * Returns viewModel wrapped in a PlayerControlAction of the given kind. It follows the rule of
+     * rememberSelectAction, except that the result of a_2.t, which receives the composer, false,
+     * the key and viewModel, takes the place of f. Call it after rememberSelectAction.
+     */
+    private Function0 rememberControlAction(w0.o_2 $composer,
+                                            int key,
+                                            int kind) {
+
+        boolean changed =
+                org.mozilla.javascript.ast.a_2.t(
+                        $composer,
+                        false,
+                        key,
+                        viewModel);
+
+        Object value =
+                $composer.O();
+
+        if (changed ||
+                value ==
+                        w0.k_2.a) {
+
+            value =
+                    new PlayerControlAction(
+                            viewModel,
+                            kind);
+
+            $composer.l0(
+                    value);
+        }
+
+        return (Function0) value;
+    }
 }
